The circles video list always asks the repository for 20 videos per page. That number is fixed inside the request call, so a host screen cannot ask for smaller pages, for example for a compact tab, or larger ones for a dense grid. Hosts should be able to choose the page size when they create the fragment, through a newInstance variant that takes a page size. Existing callers that pass only the category id must keep getting 20 per page. A page size of zero or less should fall back to 20, so that no request ever asks for an empty page.

Today `requestData` calls `getVideoList(id,mPage,20)`, so the page size is a literal buried in the call. The rest of the paging logic does not depend on it. `onPullToRefresh` sets `mPage = 1`, and its comment says a refresh fetches the first 20 items. `onLoadMore` increments `mPage` before calling `requestData`. The class header also says 20 items per page. The only thing that varies per instance is the category id, which travels through the arguments Bundle under "jump_url" and is read back in `initData`.

The page size should travel the same way the id does. That means it goes into the arguments, is read in `initData` and is kept in a field that `requestData` uses. Arguments survive when the fragment is recreated. A setter called after construction would be lost after a configuration change, and it would race with `autoRefresh` in `initData`. So I store the value under its own key, "page_size", next to "jump_url". I leave the "jump_url" key alone, because the existing `newInstance(String)` and `initData` must keep agreeing on it.

Both existing callers create tabs with `CirclesVideoChildFrag.newInstance(data.get(i).getId())`. That signature has to keep working and keep asking for 20. I make the single-argument factory delegate to a new two-argument `newInstance(String id, int pageSize)` with a `DEFAULT_PAGE_SIZE` constant of 20. That way there is one place that builds the Bundle, and the default is named instead of repeated. Old callers get exactly the request they get today.

Bad values are handled in two places. The factory clamps a size of zero or less to the default before storing it. `initData` reads the value with `getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)`, so a Bundle without the key yields 20. It also clamps again, because arguments could be built by something other than the factory. The field also starts at the default, so `requestData` never sends zero even if it were somehow called before `initData`. I could throw on a non-positive size instead. But a tab that silently loads 20 per page is kinder than a crash while the pager builds its fragments, and the task asks for the fallback.

Here is the first example. `newInstance("7")` stores "7" and 20. On the initial refresh, the current lines call `getVideoList("7", 1, 20)`, and so do the new lines. A following load-more asks for `("7", 2, 20)` both before and after. In the second example, `newInstance("7", 10)` makes the first refresh call `getVideoList("7", 1, 10)` and the next load-more call `("7", 2, 10)`. `newInstance("7", 0)` and `newInstance("7", -5)` both behave like the single-argument form and request 20.

One thing probably still needs checking. `loadMoreSuccess` lives in `BaseRVFragment`. It may decide that the list has ended by comparing the returned count with a page size of its own. If it does, a host that asks for more than that base size would never see an end, and one that asks for less would stop too early. If the base class exposes such a size, it should be fed from `pageSize`. If it only checks for an empty list, nothing more is needed. The subscriber, the empty view and the click handling do not depend on the page size, so they stay as they are.

The comments have to follow the behaviour. The class header now says 20 items per page by default. The refresh comment talks about the first page of `pageSize` items rather than 20. The `initData` comment notes that both the id and the page size must be set before `autoRefresh`. The javadoc about "jump_url" moves to the factory that now writes the Bundle.

A test should pin down a few things. The single-argument factory must produce arguments with "jump_url" equal to the id and "page_size" equal to 20. The two-argument factory must store a positive size unchanged and map 0 and negative sizes to 20. After `initData`, the first request must carry page 1 and the stored size, and load-more must then carry page 2 with the same size.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of videos for one category id passed as an argument, loaded 20 items per page
- * from the circles repository. Tapping an item with a non-empty link opens H5VideoActivity with
+ * by default (hosts may pass another page size) from the circles repository. Tapping an item with
+ * a non-empty link opens H5VideoActivity with
  * that link. Pull-to-refresh resets the page to 1 and load-more increments it; both call
  * requestData, which feeds one shared subscriber. That subscriber passes results to
  * loadMoreSuccess, reports failures through loadMoreFail and a toast, and adds an empty view once.
@@ -30,11 +31,23 @@
 
 public class CirclesVideoChildFrag extends BaseRVFragment {
 
+    /** Argument key for the number of items requested per page. */
+    private static final String ARG_PAGE_SIZE = "page_size";
+
+    /** Page size used when none, or a non-positive one, is given. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     /**
      * Category id read from the "jump_url" argument and sent as the first argument of
      * getVideoList.
      */
     private String id;
+
+    /**
+     * Number of items requested per page, read from the "page_size" argument and sent as the
+     * third argument of getVideoList.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected String getTitle() {
@@ -42,12 +55,20 @@
     }
 
     /**
-     * The id is stored under "jump_url", the same key initData reads, so the two must change
-     * together.
+     * Creates the list for the given category id with the default page size of 20.
      */
     public static CirclesVideoChildFrag newInstance(String id) {
+        return newInstance(id, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * The id is stored under "jump_url", the same key initData reads, so the two must change
+     * together. A page size of zero or less falls back to the default of 20.
+     */
+    public static CirclesVideoChildFrag newInstance(String id, int pageSize) {
         Bundle args = new Bundle();
         args.putString("jump_url", id);
+        args.putInt(ARG_PAGE_SIZE, pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         CirclesVideoChildFrag fragment = new CirclesVideoChildFrag();
         fragment.setArguments(args);
         return fragment;
@@ -84,8 +105,11 @@
     @Override
     protected void initData() {
         Bundle bundle = getArguments();
-        // The id must be set before autoRefresh so the first request already carries it.
+        // The id and page size must be set before autoRefresh so the first request already
+        // carries them.
         id = bundle.getString("jump_url");
+        int size = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         autoRefresh();
     }
 
@@ -99,15 +123,15 @@
 
     @Override
     protected void onPullToRefresh() {
-        // Pages count from 1, so a refresh asks again for the first 20 items.
+        // Pages count from 1, so a refresh asks again for the first page of pageSize items.
         mPage = 1;
         requestData();
     }
 
     public void requestData() {
-        // id and mPage are read when the call is made, so the request uses whatever value the
-        // caller just set.
-        ZMRepo.getInstance().getCirclesRepo().getVideoList(id,mPage,20).subscribe(rxSubscribe);
+        // id, mPage and pageSize are read when the call is made, so the request uses whatever
+        // value the caller just set.
+        ZMRepo.getInstance().getCirclesRepo().getVideoList(id,mPage,pageSize).subscribe(rxSubscribe);
     }
 
     /**
